Tapping the play icon for a voice's sample gives no sign that the audio is being fetched. A second tap starts another fetch, and a late sample starts playing even after the panel is closed, another clip has started, or playback has been stopped. Please dim the icon while the sample is on its way, and let another tap call it off. Closing or reopening the panel, starting another clip or stopping playback should drop it too, with no late sound or failure message. Tapping while the sample plays should stop it immediately, without fetching again.

playSourceAudio() calls downloadAudio as soon as it runs and does nothing else until the callback arrives. No field records that a download is under way, and reloadUI() picks the sample icon only from sourcePath, playPath and isPlaying. During the whole download the icon therefore looks exactly as it did before the tap. On a slow connection the user has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and that produces an odd result. Suppose both downloads end with the path "s.pcm". The first callback calls playAudio("s.pcm", false), whose post sets isPlaying to true and playPath to "s.pcm". If the second callback arrives after that, it calls playAudio with the same path, meets the condition isPlaying && path == playPath, and stops the sample that has just begun. With the new lines the first tap dims the icon to an alpha of 0.4, and the second tap calls the playback off on purpose and restores the icon. A third tap starts a fresh request.

The other half of the problem is that the callback never asks whether its result is still wanted. hide() clears sourcePath and stops playHelper, but a download that finishes afterwards sets sourcePath again and plays into a hidden panel. The same happens after playStopAll(), which is probably what runs when the user begins a new recording, so the sample could sound while the microphone is open. I want every newer action to win over an awaited sample.

I keep one nullable field, pendingSource, which holds a fresh object for the awaited request, or null when nothing is awaited. A plain Boolean would drive the icon equally well, but it cannot tell two requests apart. If the user calls off request one and starts request two, a Boolean is true again when the result of request one arrives, and that result would be accepted. Comparing the token by identity rejects it. I don't try to abort the transfer itself, because downloadAudio is only known here as a call that reports through a callback. The superseded download runs to its end and its result is ignored.

The dropping goes into a small helper, cancelSourceLoading(), which clears the token and calls reloadUI(), and returns at once when nothing is pending. playAudio() calls it first, so any clip started through that function supersedes an awaited sample. This also covers the sample's own success path: the callback checks the token and then calls playAudio(), which clears it and restores the alpha. hide(), playStopAll() and show() call the helper as well. In show() it matters because the panel can be given another timbre, and a sample requested for the previous one should not play under the new name.

Both outcomes of the download now do their state work inside post. The existing comment says that the callback's thread is not known, and today only the toast is posted, while sourcePath is written directly in the callback. The token check has to run in the same queue as the taps, otherwise a cancellation could slip in between the check and the playback. In playStopAll() the helper runs before the post rather than inside it. A success result already queued would otherwise run first and start the sample, and the later block would reset the flags without stopping the player.

A tap while the sample is playing needs its own branch. Today it goes through downloadAudio again and relies on the toggle in playAudio() once a path comes back. If that download fails, the user gets the 下载失败 toast and the sample keeps playing, although the tap meant stop. Left alone, this route would also dim a pause icon. I test the same condition that reloadUI() uses for isSourceActive and call playAudio(current, false) directly, which stops the player and resets the state.

A failed download that is still awaited restores the icon and shows the toast as before. A failed download that has been called off shows nothing, since the user no longer expects anything from it. The two println calls stay outside the post, so each finished download still writes its line. If a callback never arrives, the icon stays dimmed, but one tap frees it. The alpha of 1.0 at rest assumes that the layout gives the play image no alpha of its own, which still has to be checked.

The host calls show(), hide() and refreshData() on the panel, and none of their signatures change. The visible differences are the dimmed icon and the sample no longer playing late.

A test should use a fake download whose callback is fired by hand. It should pin down that a result delivered after hide(), after playStopAll() or after a second tap never reaches the player. It should also check that request one's late result is ignored while request two is pending, that an awaited failure restores the alpha to 1.0, and that a tap during sample playback stops it without another downloadAudio call.

@@ -89,6 +89,13 @@
     private var sourcePath: String? = null
 
     /**
+     * Token of the sample download whose result is still awaited, or null when there is none. Each
+     * request has its own token, so the result of a request that was called off is recognised and
+     * ignored.
+     */
+    private var pendingSource: Any? = null
+
+    /**
      * Clickable so that touches on the panel's empty areas are consumed by it and do not reach
      * views behind it.
      */
@@ -124,6 +131,7 @@
 
         // itemData is assigned before updateDataUI(), which reads its image and name.
         this.itemData = itemData
+        cancelSourceLoading() // a sample still awaited was requested before this call
         this.visibility = View.VISIBLE
         updateDataUI()
     }
@@ -138,6 +146,9 @@
         sourcePath = null
         isLoading = false
         isPlaying = false
+
+        // A sample that is still downloading must not start in the hidden panel.
+        cancelSourceLoading()
 
         // 停止所有播放
         playHelper.stop()
@@ -507,6 +518,8 @@
         val isSourceActive = sourcePath != null && sourcePath == playPath && isPlaying
         // 通过ImageView显示播放/停止图标
         playImg?.setImageResource(if (isSourceActive) R.drawable.detail_pause else R.drawable.detail_play)
+        // The sample icon is dimmed while its audio is being downloaded.
+        playImg?.alpha = if (pendingSource != null) 0.4f else 1.0f
 
         val isOriginalActive = filePath != null && filePath == playPath && isPlaying
         // 原声播放按钮状态
@@ -527,28 +540,62 @@
     }
 
     private fun playSourceAudio() {
+        // A tap during the download calls the awaited playback off.
+        if (pendingSource != null) {
+            cancelSourceLoading()
+            return
+        }
+        // A sample that is already playing is stopped by the toggle in playAudio(), without
+        // another download.
+        val current = sourcePath
+        if (current != null && current == playPath && isPlaying) {
+            playAudio(current, false)
+            return
+        }
+
+        val request = Any()
+        pendingSource = request
+        reloadUI()
         // Downloads the timbre's sample audio using the id as the second argument, then plays it
         // at 24000 Hz. Setting sourcePath first lets reloadUI() mark the sample icon as playing.
+        // Results are handled in post because the download callback's thread is not known here.
         audioManager.downloadAudio(itemData.audio, itemData.id.toString()) { result ->
             val (error, resultPath) = result
             if (error != null) {
                 println("Download failed: $error")
-                // The toast is posted because the download callback's thread is not known here.
-                post { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() }
+                post {
+                    if (pendingSource !== request) return@post
+                    cancelSourceLoading()
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 println("Download succeeded: $resultPath")
-                sourcePath = resultPath.toString()  // 设置原声路径，用于播放状态判断
-                playAudio(resultPath.toString(), false)
-            }
-        }
-    }
-
-
-    /**
-     * Called from the record button's reset callback. It stops the player and clears the shared
-     * playing state so that every icon returns to play.
+                post {
+                    if (pendingSource !== request) return@post
+                    sourcePath = resultPath.toString()  // 设置原声路径，用于播放状态判断
+                    playAudio(resultPath.toString(), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the awaited sample, if any, and restores its icon. The download itself runs on, but
+     * its result is ignored.
+     */
+    private fun cancelSourceLoading() {
+        if (pendingSource == null) return
+        pendingSource = null
+        reloadUI()
+    }
+
+    /**
+     * Called from the record button's reset callback. It drops an awaited sample, stops the player
+     * and clears the shared playing state so that every icon returns to play.
      */
     private fun playStopAll() {
+        // Not inside the post below: a download result queued before it would still start playing.
+        cancelSourceLoading()
         playHelper.stop()
         post {
             isPlaying = false
@@ -562,6 +609,9 @@
      * other path stops the current clip and starts itself. recode picks the sample rate.
      */
     private fun playAudio(path: String, recode: Boolean) {
+        // This call is newer than any awaited sample, so that sample is dropped.
+        cancelSourceLoading()
+
         // 1. 先停止当前播放
         playHelper.stop()
 
